A class path root always reports every resource it finds: every file under a directory and every entry in a jar, minus the manifest. A caller that only wants some of them, such as the `.class` files or one package, has to build entries for everything and throw most of them away afterwards. That is wasteful on large jars and needs the same filtering logic at every call site. A root should be able to carry a resource-name filter that applies to directories, jars and manifest Class-Path jars alike. Roots built the current way must behave exactly as they do today.

Right now a `ClassPathRoot` holds only a file and a class loader. Both scanning paths decide on their own what to report. `scanDirectory` builds a slash-separated name with `FixedMath.join(packagePrefix, name)` and adds an entry for anything that is not `META-INF/MANIFEST.MF`. `scanJar` skips directory entries and the manifest and adds everything else. The manifest string is compared in two places. Nothing else can influence what reaches `result`.

The gap is that a root has no way to express which resources matter. Every accepted name becomes either a `ClassFileEntry` or a `ResourceEntry`, and each carries a `File` and the loader. A caller interested only in classes, or only in one package, pays for all of those objects and then discards them. Worse, each such caller has to reimplement the test. The natural owner of that decision is the root, because it already knows the resource names at the exact moment it creates entries.

I want the filter to be a property of the root rather than an extra parameter on `scanFile`, `scanDirectory` and `scanJar`. Those methods are public and probably called elsewhere, and adding a parameter to each would break existing callers. It would also let the directory and jar halves of one scan disagree. Stored on the root, the same filter reaches manifest Class-Path jars automatically, because `scanFile` recurses through `this` for them. I use `java.util.function.Predicate<String>` from the standard library; the only dependency it adds is the import.

The filter is exposed as a public final field named `filter`, next to `root` and `loader`, matching their style. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a shared constant, `ACCEPT_ALL`, which returns true for every name. The new constructor applies `Objects.requireNonNull` to the filter as well, so a null filter fails at construction rather than on the first resource found deep inside a scan. I update the constructor comment accordingly: root and loader are required because `equals` and `hashCode` dereference them, and the filter because `equals` and the scans use it.

To avoid keeping two copies of the manifest rule plus two copies of the filter call, I add a small public method `accepts(String resourceName)`. It returns false for `META-INF/MANIFEST.MF` and otherwise returns whatever the filter says. `scanDirectory` calls it where it currently compares against the manifest name. `scanJar` calls it in the `continue` condition next to `entry.isDirectory()`. Its comment changes to say that names the filter rejects are also not reported.

Keeping the manifest exclusion outside the filter is deliberate. Today the manifest is never reported, and letting a filter bring it back would create a second meaning for one rule. The constructor javadoc states that the manifest is skipped whatever the filter says.

Equality needs a decision. Two roots with the same file and loader but different filters report different resources. If they still compared equal, a set of roots would silently drop one of them and lose its resources. So `equals` also compares `filter`. Lambdas compare by identity, which is exactly why the default constructor passes the shared `ACCEPT_ALL` constant instead of a fresh lambda: two roots built the old way with the same file and loader still compare equal, as they do today. `hashCode` stays root-only, which remains consistent with `equals`. I extend its comment to say that differing filters, like differing loaders, share a hash but stay unequal.

Take a concrete case: a jar with entries `a/`, `a/B.class`, `x.txt` and `META-INF/MANIFEST.MF`. Under the current lines, `scanJar` skips `a/` as a directory and skips the manifest. It adds a `ClassFileEntry` for `a/B.class` and a `ResourceEntry` for `x.txt`. With the new lines and a root built by the two-argument constructor, `accepts` returns true for both `a/B.class` and `x.txt`, so the result is unchanged. With a root built using the filter `name -> name.endsWith(".class")`, only the `ClassFileEntry` for `a/B.class` is added, and `x.txt` is never turned into an entry.

For a directory root containing `a/b/C.class` and `readme.txt`, the walk still descends into `a` and `b` exactly as before. The filter only sees file names, such as `a/b/C.class` and `readme.txt`, joined the same way as today. The filter therefore receives the same form of name from both paths: slash-separated and relative to the root, with no leading slash. A filter written for jar entries will work unchanged on directories.

One limitation I accept: the filter does not prune directory descent. A predicate on full resource names cannot tell whether some name under `a/b/` would pass, so `scanDirectory` still lists every directory. Pruning would need a prefix-aware contract, which is a bigger design. For jars it does not matter, because `entries()` is a flat enumeration anyway. The saving here is in entry creation, and in callers no longer filtering by hand.

Manifest Class-Path handling needs no further change. `scanFile` records canonical files in `loaded` before recursing, and the recursive call runs on the same root object. The referenced jars are therefore filtered with the same predicate, and cycle protection is untouched. The `scanFile` javadoc for `result` is updated to say it receives the resources that pass the root's filter.

If a filter throws, the exception propagates out of `scanDirectory` or `scanJar`. In the jar case, the `finally` in `scanFile` still closes the `JarFile`. I do not catch it: a broken filter is a programming error, and hiding it would return a silently incomplete scan. The existing order of results is preserved. Manifest Class-Path jars still come before the jar's own entries, and the filter only removes items from that sequence without reordering it.

Tests should pin down several things. A root built with two arguments produces the same entries as now for both a jar and a directory, including skipping the manifest. A `.class`-only filter drops non-class resources in both modes. A filter that returns true for `META-INF/MANIFEST.MF` still never yields it. A referenced manifest Class-Path jar is filtered too. Two default roots on the same file and loader are equal, while roots differing only in filter are unequal but hash alike. Finally, passing a null filter to the new constructor throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -17,16 +18,38 @@
  * A class path root: a jar file or a directory, together with the class loader for it.
  */
 public final class ClassPathRoot {
+    /**
+     * A filter that accepts every resource name. Roots built without a filter share this one, so
+     * they still compare equal when root and loader match.
+     */
+    public static final Predicate<String> ACCEPT_ALL = name -> true;
+
     public final File root;
     public final ClassLoader loader;
+    /**
+     * Decides, by slash separated resource name such as {@code a/b/C.class}, which resources are
+     * reported.
+     */
+    public final Predicate<String> filter;
 
     /**
      * @param root can be a Jar file or a directory
      */
     public ClassPathRoot(File root, ClassLoader loader) {
-        // Both are required because equals and hashCode dereference them.
+        this(root, loader, ACCEPT_ALL);
+    }
+
+    /**
+     * @param root   can be a Jar file or a directory
+     * @param filter receives each resource name and returns true for those to report; the
+     *               manifest is skipped whatever the filter says
+     */
+    public ClassPathRoot(File root, ClassLoader loader, Predicate<String> filter) {
+        // Root and loader are required because equals and hashCode dereference them; the filter
+        // because equals and the scans use it.
         this.root = Objects.requireNonNull(root);
         this.loader = Objects.requireNonNull(loader);
+        this.filter = Objects.requireNonNull(filter);
     }
 
     /**
@@ -34,7 +57,7 @@
      *
      * @param file   can be a single Jar file or a directory
      * @param loaded canonical files already scanned
-     * @param result receives the resources found
+     * @param result receives the resources found that pass this root's filter
      */
     public final void scanFile(File file, HashSet loaded, ValueType result) throws IOException {
         // If a security manager refuses the existence check, the file is logged and skipped.
@@ -108,7 +131,7 @@
                 }
             } else {
                 String resourceName = FixedMath.join(packagePrefix, name);
-                if (!resourceName.equals("META-INF/MANIFEST.MF")) { // Skip meta-inf file
+                if (accepts(resourceName)) { // Skip meta-inf file and names the filter rejects
                     // Files ending in .class become ClassFileEntry, and every other file becomes a
                     // plain ResourceEntry.
                     result.add(resourceName.endsWith(".class") ? new ClassFileEntry(f, resourceName, loader) : new ResourceEntry(f, resourceName, loader));
@@ -121,8 +144,9 @@
         Enumeration<JarEntry> entries = file.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
-            // Directory entries and the manifest itself are not reported as resources.
-            if (entry.isDirectory() || entry.getName().equals("META-INF/MANIFEST.MF")) {
+            // Directory entries, the manifest itself and names the filter rejects are not
+            // reported as resources.
+            if (entry.isDirectory() || !accepts(entry.getName())) {
                 continue;
             }
             // Every entry records the jar file itself as its location.
@@ -134,11 +158,23 @@
         }
     }
 
+    /**
+     * Whether a resource with the given name is reported: never the manifest, otherwise whatever
+     * the filter decides.
+     *
+     * @param resourceName slash separated name, such as {@code a/b/C.class}
+     */
+    public final boolean accepts(String resourceName) {
+        return !resourceName.equals("META-INF/MANIFEST.MF") && filter.test(resourceName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ClassPathRoot) {
             ClassPathRoot that = (ClassPathRoot) obj;
-            return this.root.equals(that.root) && this.loader.equals(that.loader);
+            // Filters report different resources, so they take part; lambdas compare by identity.
+            return this.root.equals(that.root) && this.loader.equals(that.loader)
+                    && this.filter.equals(that.filter);
         } else {
             return false;
         }
@@ -146,8 +182,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only the root, which matches equals. The same root under two loaders shares a hash
-        // but stays unequal.
+        // Uses only the root, which is consistent with equals. The same root under two loaders or
+        // two filters shares a hash but stays unequal.
         return root.hashCode();
     }
 
